Starting an upload also starts clearing out expired files, but the upload's size and count check does not wait for that clearing. Files that are already past their expiry can still be counted, so an upload may be refused as over the limit when there is really room for it. An upload should get the room held by expired files before its limits are checked. The wait must be bounded, and a slow or failed clean-up must never stop an upload. Uploads with nothing expired should not wait, and deleting files elsewhere should behave as it does today.

An upload begins in writeFile with a call to deleteExpired, and the comment beside it says that the deletion runs in its own asynchronous chain. The method then goes straight on to build a second chain from the request, which leads to validateRequest and fetchWriteFile on the io scheduler. Nothing connects the two chains. The purge has been started by the time the upload is checked, but there is no promise that it has finished.

That matters because validateRequest reads the provider's current totals and passes them to the limit checks. The deletion has to pass through delLocalFile on io, hop to the main thread, and only then remove the stored file info. The check needs only a hop to the main thread and one io step, and can easily get there first. When it does, a file that nobody can use any more still takes up space in the sum, and the user is told there is no room.

Take two stored files of one provider, "a" with a deadline of yesterday and "b" with a deadline of tomorrow, and a service due date further off. Today deleteExpired hands the list containing only "a" to deleteFile, and the upload's check then sees either both files or just "b", depending on which chain wins. If the provider is at its limit with two files, the same tap succeeds or fails by luck. With the new ordering the deletion of "a" ends first, so the check sees only "b", provided that deletion succeeds.

The fix is to make the upload chain depend on the end of the purge. For that I need a deletion that can tell someone it has finished. The body of deleteFile is already right in what it does, so I move it into a private startDelete that takes an Action as well, and run that action through doFinally. The public deleteFile calls it with an action that does nothing, so its callers get the same fire-and-forget deletion as before.

I choose doFinally, placed after observeOn, for a reason. It fires when the stream completes, when it fails and when it is disposed, and it fires after the result handler has run. So by the time the upload is released, the rows have been removed through the presenter and the stored info has been handed to the repository for deletion. Signalling from the result handler instead would release the upload after the first batch only, and never if the stream ended without a result.

One alternative is to leave the purge alone and subtract the expired files from the totals in validateRequest. That would need the size of each expired record, and it would repeat in this class a sum that the repository already owns. It would also admit an upload while the old data is still on the device. Another is to validate first and purge only after a refusal, but the check answers with an error text, and deciding from a text whether the refusal was about room is fragile.

Blocking inside validateRequest until the deletion ends is also possible, but it would tie up an io thread, and the deletion itself needs the main thread to finish. A Completable in front of the existing chain says the same thing without blocking anybody. Both chains already use RxJava, so this brings in no new library and keeps the style of the method.

Threading needs care. The deletion reports its end on the main thread, and a timeout would report on yet another one. Without a further step, validation and the start of the write would run on whichever thread released the wait. So I put observeOn with the io scheduler directly after the wait. The comment in doOnSubscribe credits the earlier subscribeOn with keeping that work on io, and this is no longer the whole truth, so it has to be corrected too.

The progress signal keeps its place. startFileInfo sits in doOnSubscribe above the subscribeOn for the main thread, so it runs when the chain is subscribed and before the wait for the purge begins. If that wait takes a moment, the presenter has already been told that an upload is under way. I see no need for a separate state for clearing out old files.

The wait must not become a new way for an upload to fail. Today a stuck or failing purge has no influence on the write, and I want to keep that. I therefore limit the wait to five seconds and turn any error, including the timeout, into plain completion. The upload is then checked against whatever the totals are at that point, which is no worse than the present behaviour. Running out of time ends only the waiting; the deletion carries on by itself.

The common case is that nothing has expired. At present deleteExpired still passes its empty list to deleteFile, and I keep doing so, because the presenter may rely on being called. The upload has nothing to gain from waiting for an empty deletion, though, so in that case the wait completes at once. With only "b" stored, the list is empty, the empty batch goes out as it does now, and validation starts without delay.

Collecting the ids is now needed in two places, so it becomes findExpiredIds. The present loop first gathers records and then copies their ids into a second list; a single loop gives the same ids in the same order. In writeFile this lookup still happens right when the method is called, so a failure in reading the records surfaces where it does today. It covers files of every service, as before, although only the target provider's files affect its totals.

One thing still has to be checked in the repository: delLocalFile should end its stream after the last batch. The deletion never depended on that until now. If it does not, every upload that finds expired files would wait the full five seconds and then go on, which is slow but not broken. Two uploads started close together may both find the same expired ids and both ask for their deletion; that is possible today as well, so I leave it.

Tests should use a repository whose deletion can be held back, with test schedulers in place of io, main and computation. One should show that the totals are not read until the held deletion ends, and that the upload then proceeds. Others should cover a failing deletion, a deletion that never ends with the clock moved past five seconds, and an empty list where validation does not wait. A last one should confirm that a direct deleteFile call still removes rows first and stored info second.

@@ -3,7 +3,9 @@
  * LocalFileEntity rules. Most repository work runs in RxJava chains on the io scheduler, and
  * results reach the presenter on the main thread, so most public methods return before their
  * effect is done. A file expires at the earlier of its own deadline and its service's due date,
- * and expired files are purged during checkAutoDelete and at the start of each write.
+ * and expired files are purged during checkAutoDelete and at the start of each write. A write
+ * waits for its purge, up to a fixed time, before the limits are checked, so that expired files
+ * do not take room away from new ones.
  * checkAutoDelete also clears all files when the stored user or access key changes, then rebuilds
  * the stored offline-service list from the account's services.
  */
@@ -11,13 +13,16 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
 
 public class LocalFileInteractorImpl implements LocalFileInteractor {
 
+	/**
+	 * Longest time, in seconds, that an upload waits for expired files to be deleted. After that
+	 * the upload goes on with the totals as they are.
+	 */
+	private static final long PURGE_WAIT_SECONDS = 5;
+
 	private LocalFileRepository localFileRepository;
 	private LocalFilePresenter localFilePresenter;
 	/**
@@ -161,27 +172,64 @@
 
 	@Override
 	public void deleteExpired() {
-		List<FileRecord> expiredFileList = new ArrayList<>();
+		// Ids are collected first and handed to deleteFile in one batch, even when none expired.
+		deleteFile(findExpiredIds());
+	}
+
+	/**
+	 * Returns the ids of all stored files, of every service, that have expired.
+	 */
+	private List<String> findExpiredIds() {
+		List<String> expiredIds = new ArrayList<>();
 		List<FileRecord> localFileList = localFileRepository.getFileInfoAll();
-		// Ids are collected first and handed to deleteFile in one batch, even when none expired.
 		for (FileRecord record : localFileList) {
 			if (localFileEntity.checkFileExpired(getExpiredDate(record))) {
-				expiredFileList.add(record);
-			}
-		}
-		List<String> deleteFileList = new ArrayList<>();
-		for (FileRecord record : expiredFileList) {
-			deleteFileList.add(record.getId());
-		}
-		deleteFile(deleteFileList);
+				expiredIds.add(record.getId());
+			}
+		}
+		return expiredIds;
+	}
+
+	/**
+	 * Looks up the expired files at once and returns a Completable that ends when their deletion
+	 * has ended. It never fails: a deletion that goes wrong or takes longer than
+	 * PURGE_WAIT_SECONDS also completes it, because clearing out old files must not stop an
+	 * upload. It may complete on any thread.
+	 */
+	private Completable reclaimExpired() {
+		List<String> expiredIds = findExpiredIds();
+		if (expiredIds.isEmpty()) {
+			// The empty batch is still sent, as in deleteExpired, but there is no room to win by
+			// waiting for it.
+			deleteFile(expiredIds);
+			return Completable.complete();
+		}
+		// A timeout only ends the waiting; the deletion itself carries on.
+		return Completable.create(emitter -> startDelete(expiredIds, emitter::onComplete))
+				.timeout(PURGE_WAIT_SECONDS, TimeUnit.SECONDS)
+				.onErrorComplete();
 	}
 
 	@Override
 	public void deleteFile(List<String> deleteFileList) {
+		startDelete(deleteFileList, () -> {
+			// Nobody waits for this deletion.
+		});
+	}
+
+	/**
+	 * Starts deleting the given files and returns at once.
+	 *
+	 * @param deleteFileList ids of the files to delete
+	 * @param onFinished     run once when the deletion has ended, whether it worked or not
+	 */
+	private void startDelete(List<String> deleteFileList, Action onFinished) {
 		// For each batch the presenter removes the rows before the stored file info is deleted;
 		// failures are swallowed, so nothing is reported.
 		localFileRepository.delLocalFile(deleteFileList).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Placed after observeOn, so it runs only when the handlers below are done.
+				.doFinally(onFinished)
 				.subscribe(result -> {
 					//取得したデータをViewに転送
 					localFilePresenter.removeFileInfo(result);
@@ -310,6 +358,8 @@
 
 	private Single<UploadRequest> validateRequest(UploadRequest r) {
 		int providerNo = r.getProviderNo();
+		// writeFile gets here only after the purge of expired files has ended or its wait has run
+		// out, so the totals normally cover only files that are still valid.
 		// The provider's current byte and file totals, plus its due date, feed the entity's limit
 		// checks; a non-empty error text becomes an ErrorInfo failure, which writeFile passes to
 		// the presenter as it is.
@@ -325,22 +375,28 @@
 
 	@Override
 	public void writeFile(UploadRequest request) {
-		// Expired-file deletion is started first, in its own asynchronous chain.
-		deleteExpired(); //期限切れ削除
+		// Expired files are looked up now; the chain below deletes them and waits for that before
+		// it checks the limits.
+		Completable reclaim = reclaimExpired(); //期限切れ削除
 
 		// 無題対応　名前がなければ付与
 		if (request.getName() == null || request.getName().isEmpty()) {
 			// An upload without a name is stored as "notitle.pdf".
 			request.setName("notitle.pdf");
 		}
-		Single.just(request)
+		reclaim
+				// The deletion reports its end on the main thread, so validation and the write
+				// have to be moved back to io.
+				.observeOn(Schedulers.io())
+				.andThen(Single.just(request))
 				.flatMap(this::validateRequest)
 				.flatMapObservable(localFileRepository::fetchWriteFile)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe((s) -> {
 					// The later subscribeOn puts the subscription, and so startFileInfo, on the
-					// main thread, while the earlier subscribeOn keeps validation and the write on
-					// io.
+					// main thread before the wait for the purge begins. The earlier subscribeOn
+					// starts that wait on io, and the observeOn after it keeps validation and the
+					// write on io.
 					localFilePresenter.startFileInfo();
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
